The channel page's click listener chooses its operation from bare numbers, 0 to 9. Nothing in the code names them, two of them open the same group picker from separate places, and the select-all toggle sits inline among one-call actions with misleading local names. Anyone wiring up or reviewing a button has to look each number up. Make every action readable by name, here and for the classes that create listeners, and make the select-all logic easy to follow by itself. Numbers passed today must keep their meaning, unknown numbers must still open search, and no click may behave differently.

The listener dispatches on an int called action, and the switch labels are plain literals. To learn what action 6 does I have to read its body, which removes the searchRecent key, and to learn what action 7 does I have to notice that it stores previewHintDone. The cost falls on the creating side too: ChannelPageView passes 0 through 6 and 8, and ContentAdapter passes 7 and 9. A wrong digit there compiles without complaint and simply wires a control to some other operation.

The second problem is the select-all case. Most of its neighbours are a single host call, while this one declares five locals, carries two branches and ends with two redraw calls, all inside the switch. Its names work against the reader. The flag called partial is true when the current list is exactly the visible one and is non-empty, which is nearly the opposite of partial. The list is held twice, once as target and once as book, and neither name says that it is the page's channels.

The numbers themselves have to stay. They are what callers pass today, and the constructor takes an int, so I give the ten values names as public int constants and keep each value as it is. Java int constants are valid switch labels, so the dispatch keeps its shape, and a call that passes a literal 5 compiles and behaves as before. Other classes can move to the names whenever someone touches them, without that being a condition of this work.

I consider an enum and decide against it. It would give stronger checking, but the constructor parameter and the public action field are both ints, so I would need either a parallel constructor or a conversion from number to enum value. That conversion would also need a rule for numbers outside the range, because the switch currently sends those to search. A separate listener class per action would go further still and would force every creating class to change at once. Named ints solve the readability problem with much less movement.

Two names deserve a little thought. Action 4 is attached to a control called hideButton in ChannelPageView, so I name it after hiding the selection. Actions 3 and 8 both call host.showGroupPicker(), one from the group label and one from the page title. I keep both values, since both are in use, and let the two labels share one body. That removes the duplicate call further down, and the name for 8 says where the click comes from, so nobody reads it as a different picker.

For select-all I move the body into a private method and let the case call it. The method reads host.selection and host.channels once each and asks a single question: is currentList this very list, and is the list non-empty? If so it deselects, otherwise it adds the whole list. The comparison must remain by reference, because replacing it with equals could treat two separate lists with the same content as one and turn an add into a removal. I keep the comment that explains this next to the condition.

The deselect branch needs the most care. The present condition runs the per-channel loop when the list is not a PagedChannelList, or when removing it from pendingGroups returns null. The removal is therefore a side effect inside a negated expression. I turn it around into a boolean that is true when the list is a PagedChannelList and the removal returns something, and I loop only when that boolean is false. This is the same logic with the negation moved outward, and the short circuit still prevents a lookup in pendingGroups for any other kind of list.

Two plain channels labelled News and Sport show the toggle. With currentList null, partial is false today and addChannels receives the list; the new condition is false as well and makes the same call. With currentList pointing at that list, partial is true today, the instanceof test fails, and News and Sport are both removed from channelsById before currentList becomes null. Under the new lines the boolean is false for the same reason, so the loop removes the same two labels and currentList is cleared.

If the visible list is a PagedChannelList with an entry in pendingGroups, today's removal returns a non-null value, the condition is false and the loop is skipped. The new boolean is then true and the loop is skipped too. If there is no entry, both versions fall through to the loop. An empty visible list goes to addChannels in both, even when currentList is that same list, since the emptiness check stays. In every one of these states updateSelectStates and then updateSelectionBar run last.

The book.getClass() call can go. It has no effect except to throw on null, and by the time it runs the condition has already called isEmpty on the same list, so a null would have failed there first. The local typed as Collection goes as well, because one List variable serves the comparison, the loop and the add, and with it the Collection import has no further use. I leave the List raw, as it is now, so that what addChannels accepts is not put in question.

The fallback needs to stay visible. Action 9 has no label of its own today; it reaches openSearch through default, as would 42 or -1. I give 9 its own label directly above default, so both lead to the same call and the comment can talk only about values without a case. One value needs separate mention: DelayPicker passes 0 along with a handler, and there the number is a kind on the handler path, not a request to leave select mode. I leave that constructor and its meaning alone.

A test should fix the numeric contract first, by checking each constant against its value from 0 to 9 and confirming that 3 and 8 both open the picker while 9 and 42 both open search. For select-all it should cover a first click, a second click on the same list, an empty list, a different list with equal content, and a PagedChannelList with and without a pending entry. In the case with an entry, it should assert that channelsById is not touched by the listener itself.

@@ -3,17 +3,29 @@
  * none, it maps its action index to one operation on the ChannelPageView host. The first
  * constructor binds a host and leaves handler null. The second leaves host null and stores a
  * handler, so those listeners rely on the handler path. Several actions change the host's
- * ChannelRegistry or stored preferences and then ask the host to redraw.
+ * ChannelRegistry or stored preferences and then ask the host to redraw. The ACTION_ constants
+ * name the action indexes.
  */
 package unnamed;
 
 import android.view.View;
 
-import java.util.Collection;
 import java.util.List;
 
 /** One click handler that dispatches on its action index. */
 public final class ActionClickListener implements View.OnClickListener {
+
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int ACTION_EXIT_SELECT_MODE = 0;
+    public static final int ACTION_TOGGLE_SELECT_ALL = 1;
+    public static final int ACTION_CLOSE_SEARCH = 2;
+    public static final int ACTION_PICK_GROUP = 3;
+    public static final int ACTION_HIDE_SELECTED = 4;
+    public static final int ACTION_OPEN_PROFILES = 5;
+    public static final int ACTION_CLEAR_RECENT_SEARCHES = 6;
+    public static final int ACTION_DISMISS_PREVIEW_HINT = 7;
+    public static final int ACTION_PICK_GROUP_FROM_TITLE = 8;
+    public static final int ACTION_OPEN_SEARCH = 9;
 
     public final ChannelPageView host;
     public final int action;
@@ -41,44 +53,20 @@
             return;
         }
         switch (action) {
-            case 0:
+            case ACTION_EXIT_SELECT_MODE:
                 host.exitSelectMode();
                 return;
-            case 1:
-                // Toggle selection of the whole visible list
-                ChannelRegistry registry = host.selection;
-                Collection target = host.channels;
-                // The comparison is by reference. The click deselects only when the registry's
-                // currentList is this same channels list and that list is non-empty. In every
-                // other state the whole list is selected.
-                boolean partial = registry.currentList == target && !target.isEmpty();
-                List book = host.channels;
-                if (partial) {
-                    book.getClass();
-                    // A PagedChannelList with a pending-group entry is dropped as a unit. Otherwise each
-                    // channel is removed by its label.
-                    if (!(book instanceof PagedChannelList) || registry.pendingGroups.remove(book) == null) {
-                        for (Channel2 channel : (List<Channel2>) book) {
-                            registry.channelsById.remove(channel.getLabel());
-                        }
-                    }
-                    // With currentList cleared, the next click on this control takes the add
-                    // branch.
-                    registry.currentList = null;
-                } else {
-                    registry.addChannels(book);
-                }
-                // Both branches end here, so the row marks and the bar show the new selection.
-                host.updateSelectStates();
-                host.updateSelectionBar();
+            case ACTION_TOGGLE_SELECT_ALL:
+                toggleSelectAll();
                 return;
-            case 2:
+            case ACTION_CLOSE_SEARCH:
                 host.closeSearch();
                 return;
-            case 3:
+            case ACTION_PICK_GROUP:
+            case ACTION_PICK_GROUP_FROM_TITLE:
                 host.showGroupPicker();
                 return;
-            case 4:
+            case ACTION_HIDE_SELECTED:
                 ChannelRegistry vHost = host.selection;
                 // An empty selection does nothing and keeps select mode open. Otherwise
                 // MapFunction kind 3 is handed to runBatch, and select mode ends after that.
@@ -87,26 +75,51 @@
                     host.exitSelectMode();
                 }
                 return;
-            case 5:
+            case ACTION_OPEN_PROFILES:
                 host.openProfiles();
                 return;
-            case 6:
+            case ACTION_CLEAR_RECENT_SEARCHES:
                 // apply() updates the in-memory preferences at once, so the redraw that follows
                 // already reads without the removed key.
                 AppSettings.getPreferences().edit().remove("searchRecent").apply();
                 host.showRecentSearches();
                 return;
-            case 7:
+            case ACTION_DISMISS_PREVIEW_HINT:
                 AppSettings.getPreferences().edit().putBoolean("previewHintDone", true).apply();
                 host.refresh(false);
                 return;
-            case 8:
-                host.showGroupPicker();
-                return;
-            // Action 9, and any value without its own case, opens search.
+            // Any value without its own case opens search too.
+            case ACTION_OPEN_SEARCH:
             default:
                 host.openSearch();
                 return;
         }
     }
+
+    /** Selects the whole visible list, or deselects it when that same list is already selected. */
+    private void toggleSelectAll() {
+        ChannelRegistry registry = host.selection;
+        List visible = host.channels;
+        // The comparison is by reference. The click deselects only when the registry's currentList
+        // is this same channels list and that list is non-empty. In every other state the whole
+        // list is selected.
+        if (registry.currentList == visible && !visible.isEmpty()) {
+            // A PagedChannelList with a pending-group entry is dropped as a unit. Otherwise each
+            // channel is removed by its label.
+            boolean droppedAsGroup = visible instanceof PagedChannelList
+                    && registry.pendingGroups.remove(visible) != null;
+            if (!droppedAsGroup) {
+                for (Channel2 channel : (List<Channel2>) visible) {
+                    registry.channelsById.remove(channel.getLabel());
+                }
+            }
+            // With currentList cleared, the next click on this control takes the add branch.
+            registry.currentList = null;
+        } else {
+            registry.addChannels(visible);
+        }
+        // Both branches end here, so the row marks and the bar show the new selection.
+        host.updateSelectStates();
+        host.updateSelectionBar();
+    }
 }
